The order of the scoreboard slots in the summary header is whatever order the annotation count hands back its entries. The same counts can produce a different left-to-right sequence of icons from one document to the next, and a reader comparing two summaries cannot rely on an icon's position. The scoreboard should show its slots in a stable, sensible order by default, with arrows and text nearest the start point and the stamps after them. Callers should also be able to choose that order. Icons must stay above their own labels, and the box must be sized as it is today.

Today both halves of the scoreboard, drawScoreText for the "x3" style labels and drawScoreImages for the imported icon pages, loop directly over annotationsCount.entrySet(). Each skips entries whose value is 0 and the SkitchDomDocument entry, which holds the page count. Each advances one slot per surviving entry, 32 points to the left. Running the two loops over the same entries is what keeps the nth icon above the nth label. Nothing in those loops decides which annotation kind comes first. The sequence is simply the iteration order of whatever map sits behind AnnotationsCount. That is probably a hash-based map keyed by Class, so the order follows class hash codes and is not something a designer chose.

That is the gap. The scoreboard reads right to left from the score start point, so the rightmost slot is the first entry that survives the skips. Whether the arrow count or the reject stamp count ends up there depends on the map. A summary is meant to be scanned at a glance, and a fixed slot order makes it scannable. I want a deterministic default order. Because the renderer is already built to have collaborators swapped in after construction (mTextWriter and mCanvasPropertyConfig are public), it also fits to let a caller supply their own order.

I could sort inside each of the two loops, but that is the fragile option. The whole design rests on the label pass and the icon pass visiting exactly the same entries in exactly the same sequence. Two copies of sorting logic could drift apart just as two copies of the skip logic could. So I will introduce one method, getOrderedScoreEntries, that applies the existing skips once and returns the surviving entries as a list in display order. Both passes will iterate that list instead of the raw entry set. The zero-count and SkitchDomDocument checks move into that method unchanged. The loop bodies stay as they are: the label writer call with its running xTextOffset, and the if/else chain of addTemplate calls followed by translateCanvasForNewScore.

The ordering rule is simple. First come entries whose key appears in the configured order, in that order. Then come any remaining visible entries, in the map's own iteration order. A kind that the order list does not mention, such as a key with no matching icon, is never dropped. It still gets its slot and its label at the end, exactly as such a key takes a slot today. Matching uses identity (==), the same way the icon chain matches classes. If a class is listed twice, the second mention finds nothing, because the first pass already moved the entry out of the pending list. No slot is duplicated.

The default, DEFAULT_SCORE_ORDER, lists the seven classes the icon chain already knows: SkitchDomVector, SkitchDomText, VectorAcceptStamp, VectorRejectStamp, VectorQuestionStamp, VectorExclamationStamp and VectorPerfectStamp. That puts the general drawing tools nearest the start point and groups the stamps after them, accept before reject. The constant is an unmodifiable list so that no caller can alter the shared default.

For configuration I add setScoreOrder and getScoreOrder rather than another public field. The setter copies the caller's list, so later mutation of that list cannot change a scoreboard halfway through a render. Passing null restores the default, which gives callers an obvious way back. The getter returns an unmodifiable view. The field itself, mScoreOrder, starts as the default, so a renderer built the usual way through the factory's new SummaryHeaderRendererImpl(writer) gets the fixed order with no other change.

drawRectangle does not need to change. It sizes the box from the number of non-zero entries in the raw counts, including the page-count entry, and the -4 compensation and 8-point margin are tuned around that count. The number of non-zero entries does not depend on their order, so the box keeps exactly its current width and position. I deliberately do not route drawRectangle through the new helper. The helper drops the document entry, so the count would fall by one and the box would change size, which this task does not ask for.

Here is an example. Say the counts are SkitchDomVector 3, SkitchDomText 1, VectorAcceptStamp 2 and SkitchDomDocument 2, and the map happens to iterate text, accept, vector. Today the labels land at start x - 18 (x1), start x - 50 (x2) and start x - 82 (x3). The text icon sits at start x - 28, the green icon at start x - 60 and the arrow at start x - 92. With the default order, the arrow's x3 is at start x - 18 with its icon at start x - 28, text's x1 at start x - 50, and accept's x2 at start x - 82 with the green icon at start x - 92. The box counts four non-zero entries either way: 32 × 3 − 4 + 8 = 100, running from start x − 100 to start x.

A second example checks the fallback. A caller sets the order to just VectorRejectStamp, and the counts are reject 1, vector 2 and some other class 4 with no icon. The reject slot is rightmost. The vector and unknown entries follow in map order, so the unknown entry still gets a label and an empty icon slot, as it does now. Setting the order to an empty list gives the old behaviour back exactly: every visible entry in map order.

Because the helper builds a list of Map.Entry references taken from entrySet and reads them after iteration ends, I am relying on the map handing out stable entry objects. That holds for the standard java.util maps and is probably what AnnotationsCount wraps, but it still has to be checked. The values are only read, never set, so there is no mutation concern.

The comments need attention too. The file's header comment says the two passes walk the same count entries with the same skips. That becomes "the same ordered list". The comment in drawScoreImages that says it uses the same iteration and skips as drawScoreText, and the skip comment in drawScoreText, both move to describe the shared list. I also note in drawScoreboard that both passes take their slots from that one list. The comment in drawRectangle about counting every non-zero entry stays true as written.

For imports I need ArrayList, Arrays, Collections, Iterator and List from java.util, next to the existing Map import. Nothing new from iText or Android is involved.

A test should pin down several things. Given counts in a map whose iteration order differs from the default, getOrderedScoreEntries returns vector, text, then the stamps. SkitchDomDocument and zero-valued entries are absent. Unlisted classes follow the listed ones. setScoreOrder(null) restores DEFAULT_SCORE_ORDER, and mutating the list passed to the setter afterwards has no effect. With a mocked text writer and content byte, the label x positions follow the new order, and the roundRectangle arguments stay identical whatever the order.

@@ -3,8 +3,9 @@
  * when there is at least one annotation, a scoreboard boxed by a rounded rectangle. The scoreboard
  * is a row of icon-and-count slots laid out right to left from a start point. drawHeader runs the
  * steps in order: text first, then the scoreboard, then the box. The label pass and the icon pass
- * walk the same count entries with the same skips and the same 32-point step, so each count sits
- * below its icon. Icons are single pages imported from PDF files in the app's assets.
+ * walk the same ordered list of count entries with the same 32-point step, so each count sits
+ * below its icon. The slot order follows a configurable list of annotation classes, with any
+ * unlisted kinds after them. Icons are single pages imported from PDF files in the app's assets.
  */
 package com.evernote.skitchkit.views.rendering.pdf.summary;
 
@@ -32,6 +33,11 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,14 +114,53 @@
     public static final float SPACE_BETWEEN_TEXT_AND_IMAGE = 3.0f;
 
     /**
+     * Default order of the scoreboard slots. The first class listed gets the rightmost slot,
+     * nearest the score start point. Non-zero counts for classes not listed here follow the listed
+     * ones in the order the counts are iterated.
+     */
+    public static final List<Class> DEFAULT_SCORE_ORDER = Collections.unmodifiableList(Arrays.<Class>asList(
+            SkitchDomVector.class,
+            SkitchDomText.class,
+            VectorAcceptStamp.class,
+            VectorRejectStamp.class,
+            VectorQuestionStamp.class,
+            VectorExclamationStamp.class,
+            VectorPerfectStamp.class));
+
+    /**
      * Both collaborators are public and can be replaced after construction; the config starts as a
      * CanvasPropertyConfigImpl.
      */
     public PdfContentByteTextWriter mTextWriter;
     public CanvasPropertyConfig mCanvasPropertyConfig = new CanvasPropertyConfigImpl();
 
+    /**
+     * Order in which scoreboard slots are laid out, right to left. Starts as DEFAULT_SCORE_ORDER.
+     */
+    private List<Class> mScoreOrder = DEFAULT_SCORE_ORDER;
+
     public SummaryHeaderRendererImpl(PdfContentByteTextWriter textWriter) {
         mTextWriter = textWriter;
+    }
+
+    /**
+     * Sets the order of the scoreboard slots. The first class gets the rightmost slot. Classes are
+     * matched by identity. Non-zero counts for classes not in the list still get a slot, after the
+     * listed ones. The list is copied, and null restores DEFAULT_SCORE_ORDER.
+     */
+    public final void setScoreOrder(List<Class> scoreOrder) {
+        if (scoreOrder == null) {
+            mScoreOrder = DEFAULT_SCORE_ORDER;
+        } else {
+            mScoreOrder = new ArrayList<Class>(scoreOrder);
+        }
+    }
+
+    /**
+     * Returns the current slot order as an unmodifiable list.
+     */
+    public final List<Class> getScoreOrder() {
+        return Collections.unmodifiableList(mScoreOrder);
     }
 
     @Override
@@ -196,17 +241,8 @@
 
         pdfContentByte.transform(move);
 
-        // Uses the same iteration and skips as drawScoreText, so the nth icon lands over the nth
-        // label.
-        for (Map.Entry<Class, Integer> entry : annotationsCount.entrySet()) {
-            if (entry.getValue() == 0) {
-                continue;
-            }
-
-            if (entry.getKey().equals(SkitchDomDocument.class)) {
-                continue;
-            }
-
+        // Walks the same ordered list as drawScoreText, so the nth icon lands over the nth label.
+        for (Map.Entry<Class, Integer> entry : getOrderedScoreEntries(annotationsCount)) {
             // Classes are matched by identity. A key with no matching icon draws nothing but still
             // takes a slot, because the translation below runs for every entry that was not
             // skipped.
@@ -238,17 +274,9 @@
         // whose icon starts at start x - 28. Its y is start y + 14 + 5 = start y + 19.
         float initialYTextPlacement = scoreStartPoint.y + SNIPPET_TO_ROUND_SCORE_RECT_VERTICAL_MARGIN + ROUND_SCORE_RECT_TO_SCORE_TEXT_OR_IMAGE_PADDING;
 
-        // Zero counts and the page-count entry are skipped without advancing, so the slots stay
-        // packed together.
-        for (Map.Entry<Class, Integer> entry : annotationsCount.entrySet()) {
-            if (entry.getValue() == 0) {
-                continue;
-            }
-
-            if (entry.getKey().equals(SkitchDomDocument.class)) {
-                continue;
-            }
-
+        // The ordered list already leaves out zero counts and the page-count entry, so the slots
+        // stay packed together.
+        for (Map.Entry<Class, Integer> entry : getOrderedScoreEntries(annotationsCount)) {
             mTextWriter.writeText(pdfContentByte, new PointF(scoreStartPoint.x - xTextOffset, initialYTextPlacement), FONT_SIZE, SUMMARY_HEADER_TEXT_COLOR, MULTIPLIER_CHAR + entry.getValue(), Element.ALIGN_CENTER, true, res);
             // Each label moves 32 further left: three non-zero counts put labels at start x - 18,
             // start x - 50 and start x - 82.
@@ -264,9 +292,43 @@
         return runningTotal + SPACE_BETWEEN_SCORE_IMAGES + SCORE_WIDTH;
     }
 
+    /**
+     * Returns the count entries that get a scoreboard slot, in slot order from right to left.
+     * Zero counts and the SkitchDomDocument entry are left out. Entries whose class is in the
+     * score order come first, in that order. The rest follow in the order the counts are iterated.
+     */
+    public final List<Map.Entry<Class, Integer>> getOrderedScoreEntries(AnnotationsCount annotationsCount) {
+        List<Map.Entry<Class, Integer>> pending = new ArrayList<Map.Entry<Class, Integer>>();
+        for (Map.Entry<Class, Integer> entry : annotationsCount.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+
+            if (entry.getKey().equals(SkitchDomDocument.class)) {
+                continue;
+            }
+            pending.add(entry);
+        }
+
+        List<Map.Entry<Class, Integer>> ordered = new ArrayList<Map.Entry<Class, Integer>>(pending.size());
+        for (Class scoreClass : mScoreOrder) {
+            Iterator<Map.Entry<Class, Integer>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Class, Integer> entry = iterator.next();
+                if (entry.getKey() == scoreClass) {
+                    ordered.add(entry);
+                    iterator.remove();
+                }
+            }
+        }
+        // Kinds missing from the score order keep their slots, after the ordered ones.
+        ordered.addAll(pending);
+        return ordered;
+    }
+
     public final void drawScoreboard(PdfContentByte pdfContentByte, PointF scoreStartPoint, AnnotationsCount annotationsCount, Resources res) {
-        // Only the icon pass changes and restores the graphics state; the label pass uses absolute
-        // positions.
+        // Both passes take their slots from getOrderedScoreEntries. Only the icon pass changes and
+        // restores the graphics state; the label pass uses absolute positions.
         drawScoreText(pdfContentByte, annotationsCount, scoreStartPoint, res);
         drawScoreImages(pdfContentByte, scoreStartPoint, annotationsCount, res);
     }
